The filter list loses every checkbox selection whenever it reloads. Adding a number reloads the list, and a rotation recreates the screen, and in both cases all rows come back unchecked. The select-all box keeps whatever it showed, so it can read "checked" above a list where nothing is checked. Rows the user had already picked should stay picked after a reload or a recreated screen, and rows that are new to the list should start unchecked. The select-all box should be checked only when every row is checked.

The screen keeps its selection state in the `checked` flag of each `MyStringPair`. The select-all listener writes that flag for every item, and the row checkboxes probably write it through `MyStringPairAdapter`. The trouble comes when a successful "call_filter" reply arrives. `OnRestReceive` builds a fresh list of pairs, creates every one with `new MyStringPair(false, ...)`, and hands the list to a new adapter. The comments on those lines say so outright: every rebuilt row starts unchecked, and any checks the user made are dropped.

That reload is not rare. The add button sends "bar" and then asks for "call_filter" again. The initial load in `onCreateView` also asks for "call_filter", so a rotation or any other recreated view wipes the selection too. Nothing is saved in a Bundle, because `onCreateView` ignores `savedInstanceState` and the fragment does not override `onSaveInstanceState`.

The select-all box is never touched after a reload. If the user checks it and then adds a number, the box stays checked over rows that are all unchecked. To get a full selection back, the user has to click twice: once to clear the box, which sets every row to false, and once to check it again.

Take an example. The list holds (0300111, calls) and (0300222, calls), and the user checks only the first row. They then add 0300333, and the reply brings three rows. Today all three come back unchecked and the select-all box stays unchecked. After the change, 0300111 comes back checked, 0300222 stays unchecked, and 0300333 is new and starts unchecked. The box stays clear because not every row is checked.

A second example: with the same two rows, the user checks select-all and then adds 0300333. Today the box shows checked while all three rows are unchecked. After the change, the two old rows come back checked, the new row is unchecked, and the box is cleared to match.

To carry checks across a reload, I need a way to recognise a row in the new reply as the same row as before. Positions are useless, because adding an entry can shift rows, and the server may order the list however it likes. What the reply does give is phone and type, from `getPhone()` and `getType()` on each `BlockResponse`, so I key a row by phone and type joined with a line break. I don't know the field names inside `MyStringPair`, so I won't read phone and type back out of the pairs. Instead the fragment keeps two parallel lists, `shownPairs` and `shownKeys`, filled at the same moment the pairs are built. A small `checkedKeys()` helper walks them and collects the keys whose pair is checked. This works because the select-all listener and probably the adapter mutate those same pair objects, and the adapter is built from exactly that list.

Another approach would be to read the old adapter through the ListView and compare pairs. That would tie the fragment to the internals of `MyStringPair`, and it would fail on the first load after a recreated view, where there is no old adapter at all. The parallel-list approach covers both cases through one path.

For a recreated view, `onSaveInstanceState` stores `checkedKeys()` as a string ArrayList in the Bundle. `onCreateView` then moves any saved keys into a `restoredKeys` set. That set waits until the first "call_filter" reply arrives, because the view has no rows before then. `checkedKeys()` also includes any keys in `restoredKeys` that have not yet been applied. Without that, a second rotation that happens before the list loads would lose the saved selection. When the rebuild uses the keys, it clears `restoredKeys`. From then on, unchecking a restored row really does uncheck it.

The rebuild computes `allChecked` while it builds the rows. The value starts as `blocks.length > 0`, so an empty list never shows a checked select-all box. It then stays true only if every row is found in the kept set. The rebuild sets the select-all box to that value. Setting a CheckBox from code fires its `OnCheckedChangeListener` whenever the state changes, and the existing listener would then overwrite every row with that single value. When the box moves from checked to unchecked after a partial restore, the listener would clear the rows that were just restored. So I add a `syncingCheckAll` flag. It is set around the programmatic `setChecked`, and the listener returns at once while it is up. The rows already hold the right state at that point, so skipping the listener loses nothing.

There are some edge cases. If two rows share the same phone and type, they share a key, so if one of them was checked, both come back checked. That seems acceptable for what is almost certainly a duplicate entry. A null phone or type simply becomes the text "null" in the key, which is still stable from one reload to the next. If the "call_filter" reply has a status other than OK, or is not a `FilterResponse` at all, the rebuild branch does not run. The old rows, their checks and `restoredKeys` all stay as they are, which matches the current "leave the list unchanged" behaviour. If the view is gone, the existing early return in `OnRestReceive` still applies before any of this.

If the fragment instance survives with only its view destroyed, as on a back-stack return, `shownPairs` still holds the old pairs. The next load carries their checks over, which is what a user would expect.

One gap remains, and it probably lies in the adapter. Unchecking a single row by hand does not clear the select-all box. The box is only brought in line when the list is rebuilt. Fixing that would mean a callback from `MyStringPairAdapter`, which this change does not touch.

Beyond the new state and helpers, a few comments have to change because they would otherwise be false. The class header now has to say that checks survive a reload or a recreated view and that select-all is set to match the rows. The two comments in `OnRestReceive` about rows starting unchecked and checks being dropped have to go. The new imports are `HashSet` and `Set` from `java.util`. The `Bundle` key is only used inside this fragment, so it affects no stored format or server request. The requests sent, the error dialogs and the input reset after adding all stay exactly as they are.

A test should check several things. Checking one row and then delivering a "call_filter" reply that contains that row plus a new one should leave only the old row checked and the select-all box unchecked. When select-all is checked and the reply adds a row, the old rows should stay checked and the box should be cleared without the listener clearing the rows. When every returned row was checked before, the box should end up checked. An empty reply should leave the box unchecked. Saving state, recreating the view and delivering the same list should bring the same checks back. Saving twice before any list arrives should still keep the saved keys.

@@ -5,7 +5,9 @@
  * request with the type and number, then requests "call_filter" again. OnRestReceive compares its
  * id with these request names: it rebuilds the list adapter from a successful "call_filter" reply
  * and shows the error dialog on failures. The select-all box and the adapter share the
- * MyStringPair items, whose checked flag holds each row's state.
+ * MyStringPair items, whose checked flag holds each row's state. Checks survive a list reload
+ * and a recreated view: rows are matched by phone and type, and the select-all box is set to
+ * match the rebuilt rows.
  */
 package com.nortevo.android.doublenumber.fragments;
 
@@ -35,13 +37,55 @@
 import com.nortevo.android.doublenumber.models.RestendFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFragment extends RoboSherlockFragment 
                             implements IRestBase
    {
+   // Bundle key under which the checked rows are kept across a recreated view.
+   private static final String STATE_CHECKED = "filter_checked_rows";
+
+   // Rows currently in the list, and the phone/type key of each at the same position.
+   private List<MyStringPair> shownPairs = new ArrayList<MyStringPair>();
+   private List<String> shownKeys = new ArrayList<String>();
+
+   // Keys saved before the view was recreated, applied to the first list that arrives.
+   private Set<String> restoredKeys = new HashSet<String>();
+
+   // True while the select-all box is set from code, so its listener leaves the rows alone.
+   private boolean syncingCheckAll = false;
+
    public FilterFragment()
       {
+      }
+
+   // Identifies a row by its phone and type, separated by a line break.
+   private static String rowKey(String phone, String type)
+      {
+      return phone + "\n" + type;
+      }
+
+   // Keys of the rows that are checked now, together with saved keys not yet applied.
+   private ArrayList<String> checkedKeys()
+      {
+      Set<String> keys = new HashSet<String>(restoredKeys);
+      for (int i = 0; i < shownPairs.size(); ++i)
+         {
+         if (shownPairs.get(i).checked)
+            {
+            keys.add(shownKeys.get(i));
+            }
+         }
+      return new ArrayList<String>(keys);
+      }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+      {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_CHECKED, checkedKeys());
       }
 	
 	@Override
@@ -50,6 +94,15 @@
 	   {
 		setHasOptionsMenu(true);
 		final View res = inflater.inflate(R.layout.fragment_filter, container, false);
+		// Checks saved before the view was recreated wait here until the first list arrives.
+		if (savedInstanceState != null)
+		   {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null)
+			   {
+				restoredKeys.addAll(saved);
+			   }
+		   }
 		
         TextView columnHeader1 = (TextView) res.findViewById(R.id.column_header1);
         TextView columnHeader2 = (TextView) res.findViewById(R.id.column_header2);
@@ -66,6 +119,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) 
 			   {
+				// The box is set from code after a reload to match the rows; the rows already
+				// hold that state, so nothing is copied to them.
+				if (syncingCheckAll)
+				   {
+					return;
+				   }
 				// The row views that currently exist are toggled, and every row's pair takes the
 				// same state, so rows scrolled out of view show it when laid out again.
 				ListView listBlock =  (ListView) res.findViewById(R.id.listblock);
@@ -162,17 +221,33 @@
 				if (((FilterResponse)data).getStatus().equalsIgnoreCase("OK"))
 				   {
 					BlockResponse[] blocks = ((FilterResponse)data).getCall_filters();
+					// Rows checked in the list being replaced, or saved before the view was
+					// recreated, stay checked when the same phone and type come back.
+					Set<String> keep = new HashSet<String>(checkedKeys());
+					restoredKeys.clear();
 					List<MyStringPair> pairs = new ArrayList<MyStringPair>();
+					List<String> keys = new ArrayList<String>();
+					boolean allChecked = blocks.length > 0;
 					for(BlockResponse block : blocks)
 					   {
-						// Every rebuilt row starts unchecked, whatever the select-all box shows.
-						pairs.add(new MyStringPair(false, block.getPhone(), block.getType()));
+						// A row that is new to the list starts unchecked.
+						String key = rowKey(block.getPhone(), block.getType());
+						boolean checked = keep.contains(key);
+						allChecked = allChecked && checked;
+						pairs.add(new MyStringPair(checked, block.getPhone(), block.getType()));
+						keys.add(key);
 				      }
+					shownPairs = pairs;
+					shownKeys = keys;
 			        ListView view = (ListView)getView().findViewById(R.id.listblock);
 			        MyStringPairAdapter adapter = new MyStringPairAdapter(getActivity(), pairs);
-			        // A new adapter replaces the old one, so any checks the user had made are
-			        // dropped.
 			        view.setAdapter(adapter);
+			        // The select-all box shows checked only when every rebuilt row is checked. It is
+			        // set without running its listener, which would overwrite the rows just restored.
+			        CheckBox checkAll = (CheckBox)getView().findViewById(R.id.chkall);
+			        syncingCheckAll = true;
+			        checkAll.setChecked(allChecked);
+			        syncingCheckAll = false;
 				   }
 			   }
 			else
